This table class can address a row by its primary key only when updating it. To read one row back by its key, or to delete it, a caller has to rebuild the primary-key conditions by hand with a QueryBuilder and repeat knowledge the column map already holds. That is awkward, especially for composite keys.

Add ways to fetch a single row and to delete rows by primary key, taking a ContentValues that carries the key entries. A missing key should be reported the same way updates report it, with the operation named in the message. Existing updates must behave exactly as they do now.

The class already knows which columns make up the primary key, because the column map records a PRIMARY_KEY option for each one. Today that knowledge is used in exactly one place, `updateByPrimaryKey`. That method walks `columns` in declaration order and adds a `whereObject(name, WhereCondition.Operator.EQUAL, values.get(name))` condition for every primary-key column. It sets `found` from `values.containsKey(name)`, then either runs `database.update` or throws an `IllegalStateException` whose text starts with "Primary key must be defined for simple update: ".

Reading or deleting by key has nothing similar. A caller wanting the row with id 7 has to write `new QueryBuilder().whereObject("id", WhereCondition.Operator.EQUAL, 7)` and pass it to `queryFirst` or `delete`. That repeats the key definition outside the table and becomes easy to get wrong once the key has several columns. The pairing is also lopsided: the class offers "update the row identified by these values" but not "give me" or "remove" that same row.

The fix is to move the condition-building loop out of `updateByPrimaryKey` into a private helper and have three public operations share it. I add a helper that takes the ContentValues and the name of the operation, returns the built QueryBuilder, and throws when the key is not defined. `updateByPrimaryKey` becomes a call to that helper with "update" followed by the same `database.update` call. `deleteByPrimaryKey` calls it with "delete" and passes the conditions to `database.delete`, returning the deleted row count as a long to match `update`. `queryByPrimaryKey` calls it with "query" and hands the conditions to the existing `queryFirst`, so it returns the matching row or null.

I considered leaving `updateByPrimaryKey` alone and copying its loop into the two new methods. Three copies of the same loop would drift apart the first time one of them is touched, and the loop is the part that defines what "by primary key" means for this table. Putting it in one private method keeps that meaning in one place.

I also considered having the new methods accept the key values as varargs in column order instead of a ContentValues. That would bring back the problem this change removes, because callers would again need to know the key columns and their order. A ContentValues keyed by column name fits the existing `updateByPrimaryKey` signature, and a caller can pass back a row it got from `query` unchanged.

The exception message needs care. Today the update path throws "Primary key must be defined for simple update: " followed by `values.toString()`. The helper builds the message as "Primary key must be defined for simple " + operation + ": " + values.toString(). With "update" this produces exactly the current text, so anything matching on that message still sees the same string. Delete and query failures name their own operation, which tells the caller which call was missing its key.

One behaviour of the current loop has to be kept precisely: `found` is overwritten on every primary-key column, so after the loop it reflects only the last primary-key column in declaration order. Suppose a table has a composite key (a, b) and the values hold only b. Then `found` is true, and the conditions contain a `whereObject("a", EQUAL, null)` entry as well as b's. What that null condition turns into depends on QueryBuilder, and I have not checked it. I am not changing this rule here. The task is to extend primary-key addressing, not to redefine it, and tightening it would change which updates throw today. The helper copies the loop as it stands, and its comment states that the check is on the last primary-key column, so the quirk is documented rather than hidden.

A table with no primary-key column leaves `found` false, so all three operations throw, as updates already do. That is the right answer for delete in particular. Reaching `database.delete` with an empty where clause from a QueryBuilder that holds no conditions would probably delete every row, so failing before any database call matters more there than anywhere else. The throw happens after the loop and before the database is touched, as it does now.

`queryByPrimaryKey` goes through `queryFirst` rather than calling `database.query` itself. `queryFirst` already forces the limit to "1", copies the row out through `toContentValuesList` so the cursor is closed, and returns null when the list is empty. A fresh QueryBuilder from the helper probably has no order or limit set, so `hasOrderBy()` should be false and `queryFirst` passes null for the order. Entries in the key argument that are not primary-key columns are ignored by the helper, because it only reads `values.get` for key columns. The query method is marked `final` like `query` and `queryFirst`.

`deleteByPrimaryKey` does not strip auto-increment columns. That stripping belongs to inserts, where SQLite assigns the value. On lookups the auto-increment id is often the key itself and has to stay in the where clause.

Example: a table with columns id (PRIMARY_KEY, AUTO_INCREMENT) and name. Calling `deleteByPrimaryKey` with {id=7, name="x"} builds the single condition id = 7 and returns the number of rows SQLite deleted, 1 if the row exists and 0 if not. Calling `queryByPrimaryKey` with the same values returns that row as ContentValues, or null. Calling either with only {name="x"} throws `IllegalStateException`, with a message starting "Primary key must be defined for simple delete: " or "... simple query: ". Today none of these calls exist, and the caller has to build the id = 7 condition itself. `updateByPrimaryKey` with {id=7, name="y"} builds the same id = 7 condition as before and passes all of the values to `database.update`, so its result is unchanged.

Other edits follow from this. The file header says primary-key columns form the WHERE clause "for updateByPrimaryKey", which becomes incomplete, so it now names the two new operations too. The doc comment on `updateByPrimaryKey` describes the loop and the `found` flag in detail. That detail moves to the helper, and the update comment now describes the update itself and points to where the key rule lives. JsonObjectTable wraps this class and calls `updateByPrimaryKey`, `queryFirst` and `delete` among others. All of those keep their signatures and results, so it compiles and behaves as before. It does not gain the new operations in this change.

A test should pin down several cases. On a single-column key, the query returns the inserted row and delete returns 1 and then 0 on a second call. With a missing key, each of the three operations throws, and the update message is still exactly "Primary key must be defined for simple update: " followed by the values. On a table without any primary-key column, delete throws and leaves every row in place. For a composite key with both parts present, only the row matching both columns is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQLite calls for one table and reads and writes rows as ContentValues. The column map
  * from the table definition drives two behaviours: auto-increment columns are removed before
- * inserts, and primary-key columns form the WHERE clause for updateByPrimaryKey. QueryBuilder
+ * inserts, and primary-key columns form the WHERE clause for updateByPrimaryKey,
+ * queryByPrimaryKey and deleteByPrimaryKey. QueryBuilder
  * supplies where clauses, bound arguments, ordering and limits. Every query result is copied out
  * of its cursor into a list, so callers never hold a cursor.
  */
@@ -76,8 +77,48 @@
         return values;
     }
 
+    /**
+     * Builds one equality condition for each primary-key column, in column order, from that
+     * column's entry in values. The conditions are returned only when found is true after the
+     * loop, that is when the last primary-key column has an entry in values; otherwise, including
+     * when the table has no primary-key column, it throws IllegalStateException naming the
+     * operation.
+     */
+    private QueryBuilder primaryKeyConditions(ContentValues values, String operation) {
+        QueryBuilder conditions = new QueryBuilder();
+        boolean found = false;
+
+        for (Map.Entry<String, ColumnDefinition> entry : columns.entrySet()) {
+            if (entry.getValue().hasOption(ColumnOption.PRIMARY_KEY)) {
+                conditions = conditions.whereObject(
+                    entry.getKey(),
+                    WhereCondition.Operator.EQUAL,
+                    values.get(entry.getKey())
+                );
+                found = values.containsKey(entry.getKey());
+            }
+        }
+
+        if (found) {
+            return conditions;
+        }
+
+        throw new IllegalStateException(
+            "Primary key must be defined for simple " + operation + ": " + values.toString());
+    }
+
     public void delete(QueryBuilder conditions) {
         database.delete(tableName, conditions.getWhereClause(), conditions.getWhereArgs());
+    }
+
+    /**
+     * Deletes the rows whose primary-key columns equal the entries in key. Entries for other
+     * columns are ignored. Throws IllegalStateException when the key is not defined in key.
+     * Returns the number of rows deleted.
+     */
+    public long deleteByPrimaryKey(ContentValues key) {
+        QueryBuilder conditions = primaryKeyConditions(key, "delete");
+        return database.delete(tableName, conditions.getWhereClause(), conditions.getWhereArgs());
     }
 
     public final ArrayList<ContentValues> query(QueryBuilder conditions) {
@@ -115,6 +156,15 @@
         return null;
     }
 
+    /**
+     * Returns the row whose primary-key columns equal the entries in key, or null when no row
+     * matches. Entries for other columns are ignored. Throws IllegalStateException when the key
+     * is not defined in key.
+     */
+    public final ContentValues queryByPrimaryKey(ContentValues key) {
+        return queryFirst(primaryKeyConditions(key, "query"));
+    }
+
     public long insert(ContentValues value) {
         // Returns the new row ID, or -1 when SQLite reports an error.
         return database.insert(tableName, null, stripAutoIncrement(value));
@@ -126,33 +176,14 @@
     }
 
     /**
-     * Builds one equality condition for each primary-key column, in column order, from that
-     * column's entry in values. It then updates the matching rows with all of values. The update
-     * runs only when found is true after the loop; otherwise it throws IllegalStateException.
-     * Returns the number of rows changed.
+     * Updates the rows matching the primary-key conditions built by primaryKeyConditions with all
+     * of values. Throws IllegalStateException when the key is not defined in values. Returns the
+     * number of rows changed.
      */
     public long updateByPrimaryKey(ContentValues values) {
-        QueryBuilder conditions = new QueryBuilder();
-        boolean found = false;
-
-        for (Map.Entry<String, ColumnDefinition> entry : columns.entrySet()) {
-            if (entry.getValue().hasOption(ColumnOption.PRIMARY_KEY)) {
-                conditions = conditions.whereObject(
-                    entry.getKey(),
-                    WhereCondition.Operator.EQUAL,
-                    values.get(entry.getKey())
-                );
-                found = values.containsKey(entry.getKey());
-            }
-        }
-
-        if (found) {
-            return database.update(tableName, values, conditions.getWhereClause(),
-                    conditions.getWhereArgs());
-        }
-
-        throw new IllegalStateException(
-            "Primary key must be defined for simple update: " + values.toString());
+        QueryBuilder conditions = primaryKeyConditions(values, "update");
+        return database.update(tableName, values, conditions.getWhereClause(),
+                conditions.getWhereArgs());
     }
 
     public long update(ContentValues values, QueryBuilder conditions) {
